The loading-dialog transformers (withLoading and withContextDialog) hand one dialog to every stream they are composed onto. Whichever stream finishes first closes the dialog, even while the others are still running. A stream whose terminal signal or cancel arrives off the main thread leaves the dialog open for good.

The dialog should stay visible as long as at least one stream that showed it is still in flight. It should close exactly when the last such stream completes, errors or is cancelled, whatever thread that happens on. The null-context case must keep behaving as it does now.

Today both dialog transformers capture a single dialog at call time. withLoading builds one LoadingDialog, and withContextDialog builds one Dialog through DialogUtil. Every Flowable composed with the returned transformer then gets the same five hooks. doOnSubscribe shows the dialog. doOnTerminate, doOnError, doFinally and doOnComplete each dismiss it. Every hook is guarded by isMainThread, so it acts only when it runs on the main looper. The comments already admit two weaknesses. Composing one transformer onto several Flowables makes them all show and dismiss the same instance. And if terminal signals reach the hooks on another thread, the dialog stays open.

The first weakness is a plain ownership problem: the dialog has several users and no count of them. Say streams A and B share one transformer and both subscribe on the main thread. A's subscribe shows the dialog, and B's subscribe calls show again on a dialog that is already up. A finishes while B is still waiting on the network. A's doOnTerminate dismisses the dialog, and the user sees no loading indicator while B is still running. Nothing puts it back.

The second weakness follows from the guard. A dismiss hook that runs off the main looper does nothing at all; the dismissal is not deferred. That happens when a stream is cancelled from a background thread, or when nothing upstream moves terminal signals to main. The dialog then outlives its work. The guard was there because touching a view off main is wrong, but dropping the call is the wrong fix; it should be posted to main.

I want a small per-dialog counter that lives only on the main thread. The first stream to enter shows the dialog and the last one to leave dismisses it. Each stream must enter at most once and leave at most once. Since the counter is only touched on main, a plain int with no locking is enough. The single-threadedness comes from the entry rule (count only when subscribing on main) and the exit rule (post to main when leaving from elsewhere). I wrap the show and dismiss actions in two Runnables, so one counter type serves both the LoadingDialog with its FragmentManager and the plain Dialog.

The "at most once" part is what makes the current hook layout awkward. A completed stream reaches the dismiss code three times today: terminate, complete and finally. An errored one reaches it through terminate, error and finally. With a counter, each of those would be a decrement, so the exits need a per-subscription flag. The transformer lambda runs once per compose, not once per subscribe, so the flag cannot live there without being shared by resubscriptions or retries. Flowable.defer gives me a fresh AtomicBoolean for every subscription. The subscribe hook sets it once it has counted the stream, and every exit hook does compareAndSet(true, false), so only the first exit gives the share back. It has to be atomic: doOnTerminate normally runs on main, but doFinally may run on whichever thread cancels, so the two can race.

With a one-shot release, I no longer need all of doOnTerminate, doOnError, doOnComplete and doFinally. doOnTerminate covers both complete and error, and it runs before the downstream subscriber sees onComplete or onError. So the dialog is still gone by the time the caller's callbacks run, as it is now. doFinally is the only hook that also fires on cancel, so it stays for streams that never terminate. doOnError and doOnComplete add nothing once release is idempotent, so I drop them rather than keep three calls that would all be no-ops.

The order of steps on entry matters. acquireDialog calls the counter first and marks the flag only afterwards. Inside the counter, show runs before the increment. Showing can throw, and a DialogFragment shown after state is saved is a likely case. If it throws, the count stays where it was and the flag stays false. The error then travels down the stream as it does today. The later doOnTerminate sees an unmarked flag and does not take a share away from some other stream. The reverse order would let a failed show decrement a count it never raised.

The entry rule keeps today's off-main behaviour. If subscription happens off the main thread, for example because a subscribeOn sits downstream, the stream is not counted and no dialog is shown, exactly as now. Its exits see an unmarked flag and do nothing. A stream that was counted but leaves on another thread goes through AndroidSchedulers.mainThread().scheduleDirect with the counter's release, so the decrement and any dismiss run on main. That library is already imported for observeOn, so nothing new comes in beyond AtomicBoolean.

There is one more edge to guard. Release on a count of zero returns without dismissing. It should never happen given the flag, but it keeps a stray call from driving the count negative and breaking every later show. When the count returns to zero, dismiss runs once. A later subscriber brings it back to one and shows the same dialog again. That matches what happens today when one transformer is reused for a later request.

Two examples with the new rules. Streams A and B share a transformer and both subscribe on main. A's subscribe shows the dialog and the count goes to 1. B's subscribe leaves it visible without a second show and the count goes to 2. A completes: today the dialog closes here; now the count drops to 1 and the dialog stays. B completes, the count hits 0 and the dialog is dismissed once. In a second case, a single stream is subscribed on main and cancelled from an io thread before any signal. Today doFinally runs on io, the guard fails and the dialog never closes. Now the flag is flipped on io and the release is posted to main, so the dialog closes.

What else has to move. applyLoading, applyDialog and their ten show and dismiss helpers collapse into one tracked apply method plus acquire and release helpers. withLoading and withContextDialog each build a counter around their dialog and compose through that shared method. withContextDialog(null) still returns the empty-hook transformer untouched, so callers that pass a possibly-null context keep composing it unconditionally. The comment on applyEmptyCallbacks points at applyDialog's hook layout, which no longer exists, so it needs rewording. The class header and the withLoading comment describe the old dismiss-on-any-hook behaviour and need mending too. Public signatures stay the same, so every existing compose(RxSchedulers.withContextDialog(...)) call compiles and keeps its element type.

I considered keeping each stream's own dialog by building the dialog per subscription inside defer. That would stop streams from closing one another's dialog, but it would stack several dialogs for parallel requests from one screen. It would also change how often DialogUtil and LoadingDialog.newInstance are called. Counting keeps the one dialog the comments promise and only fixes when it closes.

A test should pin down several things. Two overlapping subscriptions produce one show and one dismiss, and the dismiss comes only after the second finishes. One subscription that completes triggers exactly one dismiss, not three. An error dismisses before the subscriber's onError runs. A cancel issued from a background thread still dismisses, after the main looper drains. A subscription made off main shows nothing and changes no count. A show that throws leaves a later, successful stream able to show and dismiss normally.

@@ -3,9 +3,10 @@
  * Android main thread. It also builds transformers that show a dialog for the life of a Flowable
  * subscription. Each public getter returns a transformer whose lambda hands the incoming stream to
  * a private apply method, which chains scheduler or lifecycle operators and returns the result.
- * The dialog variants show the dialog on subscribe and dismiss it from the terminate, error,
- * finally and complete hooks, but only when a hook runs on the main looper, as checked by
- * isMainThread. The one shared state is ioMainTransformer, created once in the static initializer.
+ * The dialog variants count the streams that currently hold a dialog: the first subscription made
+ * on the main looper shows it, and it is dismissed only when the last of those streams terminates
+ * or is cancelled. Shared state is ioMainTransformer, created once in the static initializer, and
+ * the per-dialog count, which is only read and written on the main thread.
  */
 package com.elralix.chatroom.util;
 
@@ -33,6 +34,8 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RxSchedulers {
     /**
      * One stateless instance is handed to every getIoMainTransformer caller as
@@ -80,98 +83,73 @@
 
     /**
      * The LoadingDialog is created when this method runs and is captured by the returned
-     * transformer. Composing that one transformer onto several Flowables makes all of them show
-     * and dismiss the same dialog instance.
+     * transformer. Composing that one transformer onto several Flowables makes all of them share
+     * the same dialog instance, which stays visible until the last of them ends.
      */
     public static <T> FlowableTransformer<T, T> withLoading(FragmentManager fragmentManager) {
         AppMethodBeat.i(9761);
         LoadingDialog loadingDialog = LoadingDialog.Companion.newInstance();
-        FlowableTransformer transformer = flowable -> applyLoading(loadingDialog, fragmentManager, flowable);
+        DialogTracker tracker = new DialogTracker(() -> loadingDialog.show(fragmentManager), () -> loadingDialog.dismiss());
+        FlowableTransformer transformer = flowable -> applyTracked(tracker, flowable);
         AppMethodBeat.o(9761);
         return transformer;
     }
 
 
     /**
-     * The dismiss hooks overlap: a completed stream reaches dismiss from terminate, complete and
-     * finally, and an errored one from terminate, error and finally. doFinally is the only hook
-     * that also fires when the subscription is cancelled, so it covers the case where no terminal
-     * signal arrives.
-     */
-    private static Publisher applyLoading(LoadingDialog loadDialog, FragmentManager fragmentManager, Flowable flowable) {
+     * Each subscription gets its own flag through defer, so a stream enters the count at most once
+     * and gives its share back at most once, whichever of terminate or finally comes first.
+     * doOnTerminate releases before the downstream sees onComplete or onError; doFinally is the
+     * only hook that also fires when the subscription is cancelled, so it covers the case where no
+     * terminal signal arrives.
+     */
+    private static Publisher applyTracked(DialogTracker tracker, Flowable flowable) {
         AppMethodBeat.i(9774);
-        Flowable result = flowable
-                .doOnSubscribe((Consumer<Subscription>) subscription -> {
-                    showLoading(loadDialog, fragmentManager, subscription);
-                })
-                .doOnTerminate(() -> {
-                    dismissLoadingOnTerminate(loadDialog);
-                })
-                .doOnError((Consumer<Throwable>) e -> {
-                    dismissLoadingOnError(loadDialog, e);
-                })
-                .doFinally(() -> {
-                    dismissLoadingOnFinally(loadDialog);
-                })
-                .doOnComplete(() -> {
-                    dismissLoadingOnComplete(loadDialog);
-                });
-
+        Flowable result = Flowable.defer(() -> {
+            AtomicBoolean counted = new AtomicBoolean(false);
+            return flowable
+                    .doOnSubscribe((Consumer<Subscription>) subscription -> {
+                        acquireDialog(tracker, counted);
+                    })
+                    .doOnTerminate(() -> {
+                        releaseDialog(tracker, counted);
+                    })
+                    .doFinally(() -> {
+                        releaseDialog(tracker, counted);
+                    });
+        });
         AppMethodBeat.o(9774);
         return result;
     }
 
     /**
-     * The dialog is shown only when subscription happens on the main thread. If a subscribeOn sits
+     * A stream is counted only when subscription happens on the main thread. If a subscribeOn sits
      * downstream of this transformer, subscription moves to an io thread, and the stream runs
-     * without a dialog.
-     */
-    private static void showLoading(LoadingDialog loadingDialog, FragmentManager fragmentManager, Subscription subscription) throws Exception {
+     * without a dialog and without touching the count. The flag is set only after showing
+     * succeeded, so a failed show never gives back a share it did not take.
+     */
+    private static void acquireDialog(DialogTracker tracker, AtomicBoolean counted) throws Exception {
         AppMethodBeat.i(9777);
         if (isMainThread()) {
-            loadingDialog.show(fragmentManager);
+            tracker.acquire();
+            counted.set(true);
         }
         AppMethodBeat.o(9777);
     }
 
     /**
-     * Every dismiss hook uses the same main-looper guard. If terminal signals reach this point on
-     * another thread, the dialog stays open, so compose this after an io/main transformer so that
-     * signals arrive on main.
-     */
-    private static void dismissLoadingOnTerminate(LoadingDialog loadingDialog) throws Exception {
+     * Gives back a counted stream's share exactly once. A terminal signal or cancel that arrives
+     * off the main thread is posted to the main thread instead of being dropped, so the dialog
+     * does not stay open when signals reach this point on another thread.
+     */
+    private static void releaseDialog(DialogTracker tracker, AtomicBoolean counted) throws Exception {
         AppMethodBeat.i(9775);
-        if (isMainThread()) {
-            loadingDialog.dismiss();
-        }
-        AppMethodBeat.o(9775);
-    }
-
-    private static void dismissLoadingOnError(LoadingDialog loadingDialog, Throwable e) throws Exception {
-        AppMethodBeat.i(9776);
-        if (isMainThread()) {
-            loadingDialog.dismiss();
-        }
-        AppMethodBeat.o(9776);
-    }
-
-    /**
-     * doFinally runs after the downstream terminal callbacks, or on cancel, on whichever thread
-     * performs the cancellation.
-     */
-    private static void dismissLoadingOnFinally(LoadingDialog loadingDialog) throws Exception {
-        AppMethodBeat.i(9775);
-        if (isMainThread()) {
-            loadingDialog.dismiss();
-        }
-        AppMethodBeat.o(9775);
-    }
-
-
-    private static void dismissLoadingOnComplete(LoadingDialog loadingDialog) throws Exception {
-        AppMethodBeat.i(9775);
-        if (isMainThread()) {
-            loadingDialog.dismiss();
+        if (counted.compareAndSet(true, false)) {
+            if (isMainThread()) {
+                tracker.release();
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(tracker::release);
+            }
         }
         AppMethodBeat.o(9775);
     }
@@ -189,16 +167,17 @@
             return transformer;
         }
         // This Dialog is built once, at call time, and is shared by every stream composed with the
-        // returned transformer.
+        // returned transformer; it stays up until the last of those streams ends.
         Dialog loadingDialog = DialogUtil.createLoadingDialog(context);
-        FlowableTransformer transformer = flowable -> applyDialog(loadingDialog, flowable);
+        DialogTracker tracker = new DialogTracker(() -> loadingDialog.show(), () -> loadingDialog.dismiss());
+        FlowableTransformer transformer = flowable -> applyTracked(tracker, flowable);
         AppMethodBeat.o(9762);
         return transformer;
     }
 
     /**
-     * Attaches the same five hooks in the same order as applyDialog, but their bodies do no dialog
-     * work.
+     * Attaches subscribe, terminate, error, finally and complete hooks whose bodies do no dialog
+     * work and never touch a dialog count.
      */
     private static Publisher applyEmptyCallbacks(Flowable flowable) {
         AppMethodBeat.i(9769);
@@ -244,70 +223,36 @@
     }
 
     /**
-     * Same hook layout as applyLoading, for a plain Dialog: show on subscribe, then dismiss from
-     * each terminal hook and from finally, each guarded by isMainThread.
-     */
-    private static Publisher applyDialog(Dialog loadingDialog, Flowable flowable) {
-        AppMethodBeat.i(9770);
-        Flowable result = flowable
-                .doOnSubscribe((Consumer<Subscription>) subscription -> {
-                    showDialog(loadingDialog, subscription);
-                })
-                .doOnTerminate(() -> {
-                    dismissDialogOnTerminate(loadingDialog);
-                })
-                .doOnError((Consumer<Throwable>) e -> {
-                    dismissDialogOnError(loadingDialog, e);
-                })
-                .doFinally(() -> {
-                    dismissDialogOnFinally(loadingDialog);
-                })
-                .doOnComplete(() -> {
-                    dismissDialogOnComplete(loadingDialog);
-                });
-        AppMethodBeat.o(9770);
-        return result;
-    }
-
-    private static void showDialog(Dialog dialog, Subscription subscription) throws Exception {
-        AppMethodBeat.i(9773);
-        if (isMainThread()) {
-            dialog.show();
-        }
-        AppMethodBeat.o(9773);
-    }
-
-    private static void dismissDialogOnTerminate(Dialog dialog) throws Exception {
-        AppMethodBeat.i(9771);
-        if (isMainThread()) {
-            dialog.dismiss();
-        }
-        AppMethodBeat.o(9771);
-    }
-
-    private static void dismissDialogOnError(Dialog dialog, Throwable e) throws Exception {
-        AppMethodBeat.i(9772);
-        if (isMainThread()) {
-            dialog.dismiss();
-        }
-        AppMethodBeat.o(9772);
-    }
-
-    private static void dismissDialogOnFinally(Dialog dialog) throws Exception {
-        AppMethodBeat.i(9771);
-        if (isMainThread()) {
-            dialog.dismiss();
-        }
-        AppMethodBeat.o(9771);
-    }
-
-
-    private static void dismissDialogOnComplete(Dialog dialog) throws Exception {
-        AppMethodBeat.i(9771);
-        if (isMainThread()) {
-            dialog.dismiss();
-        }
-        AppMethodBeat.o(9771);
+     * Shared by every stream composed with one dialog transformer. The count is only touched on
+     * the main thread, so it needs no locking: the dialog is shown when the count leaves zero and
+     * dismissed when it returns to zero. If showing throws, the count stays where it was.
+     */
+    private static final class DialogTracker {
+        private final Runnable show;
+        private final Runnable dismiss;
+        private int active;
+
+        DialogTracker(Runnable show, Runnable dismiss) {
+            this.show = show;
+            this.dismiss = dismiss;
+        }
+
+        void acquire() {
+            if (active == 0) {
+                show.run();
+            }
+            active++;
+        }
+
+        void release() {
+            if (active == 0) {
+                return;
+            }
+            active--;
+            if (active == 0) {
+                dismiss.run();
+            }
+        }
     }
 
     /**
